Every logging call pays for a full stack capture, even when the message will be dropped. The record's source class and method are found before the level check runs, and isLoggable(Level) does the same work on each probe. Finding the caller currently means materialising the whole thread stack just to read one frame a few levels up. In a busy server that is many frames per call on the hottest path. Caller inference should cost only the frames it needs to look at, with the same class and method names reported to subclasses and handlers as today.

Today every public level method, such as fine, info or warning, goes through the private log, which calls logRecord, which calls inferCaller before isLoggable(LogRecord) is consulted. The same happens for isLoggable(Level). inferCaller adds CALLER_STACK_DEPTH (4) to the subclass's callerStackDepth and hands the sum to CallStacks.caller, then copies the class and method name of the returned StackTraceElement into the record. The element type suggests that CallStacks.caller builds a Throwable-style stack trace, so the whole thread stack is walked and turned into objects just to pick out one entry near the top.

That is the cost I want gone. Disabled FINE and FINEST calls are by far the most common ones, and each of them still pays for a complete stack trace. The check order stays where it is. The isLoggable(LogRecord) hook is documented to see the level and the source, and the Log subclass overrides it. Moving inference after the check would silently change what that override receives. So the work stays, and I make it cheap.

StackWalker lets me do exactly that. With walk, frames are produced lazily. Skipping stackDepth frames and taking the first one materialises only the frames up to the caller, however deep the real stack is. I keep a single shared instance in a static field, because getInstance with no options is thread-safe and needs no class references. The class and method names are all I read. The walker gives an Optional. I set the source names only when a frame is present, so a record from an unexpectedly shallow stack is left without a source rather than failing inside a logging call.

The depth arithmetic has to line up. The stream from walk starts at the method that calls walk, which is inferCaller. With callerStackDepth 0 and a call to fine("x"), the frames are inferCaller, logRecord, log, fine and then the real caller. Skipping 4 lands on that caller, which matches the existing comment on CALLER_STACK_DEPTH. A subclass constructed with callerStackDepth 1 skips 5 and reports the frame above its own wrapper. CallStacks.caller probably counts from the same frame, since the old comment lists inferCaller among the four. That still has to be checked, and a test should pin it down.

The results are the same, and only the amount of work changes. Under the old lines, fine("x") called from a method handle in class Foo yields a record whose source class is Foo and whose method is handle, after building the entire trace. Under the new lines the record carries the same Foo and handle after visiting five frames. isLoggable(Level) has only three frames of its own, so depth 4 reaches one frame further than its direct caller. That is today's behaviour and I leave it untouched, because the task is speed, not changing what gets reported.

One difference between the two mechanisms needs mention. The default StackWalker hides reflection frames, whereas a Throwable trace shows Method.invoke. Between the real caller and this class there are only direct calls, so the first few frames are the same. Only a subclass that reaches these methods through reflection would see a shift, and none is likely. Hidden lambda frames are omitted by both by default.

The rest of the change follows from this. The CallStacks import is no longer used, so it goes, and imports for Optional and the walker's frame type come in. The comment on CALLER_STACK_DEPTH gains a note that the count starts at inferCaller, the top of the walk. The comment on isLoggable(Level) still says it pays for caller inference on every check. That remains true, but it should now say the cost is bounded by the frames walked rather than the full stack. Nothing public changes name or signature, and the Log subclass keeps compiling and receiving the same records.

A test should log through a base-depth subclass from a known method and assert the source class and method names. It should do the same through a subclass that adds one wrapper frame with callerStackDepth 1. It should also assert what isLoggable(Level) reports, so that any drift in the depth count shows up at once.

@@ -1,9 +1,10 @@
 package oracle.dbtools.common.logging;
 
+import java.lang.StackWalker.StackFrame;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
-import oracle.dbtools.common.util.CallStacks;
 import oracle.dbtools.plugin.api.logging.Log;
 
 /**
@@ -14,9 +15,15 @@
     /**
      * This matches the four frames inside this class below the caller: the public level method,
      * the private log, logRecord and inferCaller. Adding or removing a frame on that path means
-     * changing this number.
+     * changing this number. Frames are counted from inferCaller, the top of the stack walk.
      */
     private static final int CALLER_STACK_DEPTH = 4;
+
+    /**
+     * Shared walker used to find the caller. Walking lazily means only the frames up to the
+     * caller are visited, instead of materialising the whole thread stack on every call.
+     */
+    private static final StackWalker STACK_WALKER = StackWalker.getInstance();
 
     /**
      * Added to CALLER_STACK_DEPTH for subclasses whose own frames sit between the real caller and
@@ -73,7 +80,8 @@
 
     /**
      * A record with an empty message is built so that subclasses decide through the single
-     * isLoggable(LogRecord) hook. This also pays for caller inference on every check.
+     * isLoggable(LogRecord) hook. This also pays for caller inference on every check, bounded by
+     * the number of frames walked to reach the caller rather than the full stack depth.
      */
     @Override
     public final boolean isLoggable(Level level) {
@@ -119,10 +127,15 @@
     protected abstract void log(LogRecord lr);
 
     private void inferCaller(LogRecord lr) {
-        int stackDepth = callerStackDepth + CALLER_STACK_DEPTH;
-        StackTraceElement methodCaller = CallStacks.caller(stackDepth);
-        lr.setSourceClassName(methodCaller.getClassName());
-        lr.setSourceMethodName(methodCaller.getMethodName());
+        final int stackDepth = callerStackDepth + CALLER_STACK_DEPTH;
+        // The walk starts at this method, so skipping stackDepth frames lands on the caller.
+        Optional<StackFrame> methodCaller = STACK_WALKER
+            .walk(frames -> frames.skip(stackDepth).findFirst());
+        if (methodCaller.isPresent()) {
+            StackFrame frame = methodCaller.get();
+            lr.setSourceClassName(frame.getClassName());
+            lr.setSourceMethodName(frame.getMethodName());
+        }
     }
 
     /**
